A condition row loaded from the provider cannot be fully changed before it is written back. Its default intent parameter, default label parameter, URI, correct parameter and attributes can be read but not replaced on an existing object, although other fields can. Let callers replace these five values in place too, so that a loaded row can be corrected without rebuilding it and losing its row id.

The class comment describes a round trip: create copies every column from a Cursor into an instance, and makeContentValue writes the same columns, except _ID, into ContentValues for an insert or update. It also says instances can be filled through the public setters. That does not hold for five of the fields. The default intent parameter, default label parameter, URI, correct parameter and attributes have getters, which RoutineCondition uses when it copies a row, but no setter on the object itself. The attributes field shows the gap plainly: getAttributes is followed directly by the no-argument constructor, with nothing that assigns the field.

Take a row whose attributes column holds "a=1". After create, getAttributes returns "a=1", and today a caller has no way to make that object hold "a=2". It has to patch the ContentValues by hand afterwards, or build another object. With a setter, passing "a=2" makes getAttributes return "a=2", and because makeContentValue writes the same columns that create reads, the new value goes into the update as well. An instance from the no-argument constructor has the same problem today: its URI stays null with no direct way to fill it, whereas afterwards it takes whatever string it is given.

I prefer plain setters to sending callers through Builder. Builder suits a new condition, but the class comment notes that it does not set mId, so rebuilding a loaded row means copying every field across and then restoring the id separately. Changing one string should not need that. I also don't want a special update method that takes column names, since it would bypass the typed accessors and let a caller name a column that does not exist. The setters take String, matching what the fields hold, and setUri in particular takes a String and not a Uri, so nothing is converted on the way in.

No field is validated anywhere in this class, and I keep it that way. Null is accepted and simply replaces the old string, which gives callers a way to clear a value. Attributes are replaced whole; merging would require this class to know the format of that string, and it treats it as opaque. Since the name setUri could be confused with the table address, its comment should say that CONTENT_URI is untouched. The class comment also needs to state that every column now has a setter, while keeping the remark that Builder leaves mId alone.

Existing callers see no difference, because the getters and the constructor stay as they are and the new methods only act when called. A test should load a row with a known id and distinct strings in all five columns, replace each one, and check both the getters and the resulting ContentValues. Distinct values matter, because the two default parameters are easy to cross over. It should also check that the id is unchanged and that setting null makes the matching getter return null.

@@ -3,8 +3,9 @@
  * FIELD column from a Cursor into a new instance. makeContentValue writes the same columns, except
  * _ID, into ContentValues for an insert or update, and CONTENT_URI addresses the table. Instances
  * can also be filled through the public setters or through Builder, whose build copies every
- * Builder field into a new object. Neither of those paths sets mId, which only create and setId
- * assign, and no field is validated anywhere.
+ * Builder field into a new object. Every column has a setter, so a row read by create can have
+ * any of them changed before makeContentValue is called on it. Builder does not set mId, which
+ * only create and setId assign, and no field is validated anywhere.
  */
 package com.samsung.android.app.routines.core.provider;
 
@@ -266,6 +267,34 @@
         return  mAttributes;
     }
 
+    public void setDefaultIntentParam(String defaultIntentParam) {
+        mDefaultIntentParam = defaultIntentParam;
+    }
+
+    public void setDefaultLabelParam(String defaultLabelParam) {
+        mDefaultLabelParam = defaultLabelParam;
+    }
+
+    /**
+     * Takes the string held in the URI column of this row; CONTENT_URI, the address of the table,
+     * is not affected.
+     */
+    public void setUri(String uri) {
+        mUri = uri;
+    }
+
+    public void setCorrectParam(String correctParam) {
+        mCorrectParam = correctParam;
+    }
+
+    /**
+     * Replaces the whole string of the ATTRIBUTES column; nothing is merged with the previous
+     * value, and null clears it.
+     */
+    public void setAttributes(String attributes) {
+        mAttributes = attributes;
+    }
+
     public RawCondition() {
     }
 
